The video picker reads the device's media library only once, when the screen opens. If the user leaves and comes back, for example after saving a result from one of the editing screens or after recording a clip with the camera, the grid still shows the old list. If the library was empty at first, the "no video" message stays up even though videos now exist.

The picker should read the library again each time the user returns to it, so new clips show up and deleted ones disappear. Any earlier choice should be dropped so that a stale file cannot be sent on.

Today getVideoData runs once, from onCreate. It queries MediaStore on an io thread, emits one VideoItem per row whose file exists, collects them on the main thread into videoItemList, and in onComplete either hands that list to the adapter or hides the grid and shows notVideo. Nothing calls it again. The activity stays in the back stack while an editing screen is open, so when the user comes back the grid still shows what was on disk at launch.

There are two concrete cases. Suppose the library holds two videos at launch, and the user leaves, records a third clip and returns. The grid still shows two cells, and the new clip can only be reached by backing out and reopening the screen. Now suppose the library is empty at launch. onComplete takes the size()==0 branch, so notVideo is VISIBLE and cvRv is GONE. If the user adds a clip and returns, nothing changes: the message stays up and the grid stays hidden.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground and never on the first launch, so the initial load in onCreate keeps its place and order. onResume also runs on the first launch and after every dialog or partial cover, so it would need a first-time flag and would query far more often than needed. onRestart also covers the camera case, where the user leaves the app entirely.

Simply calling getVideoData a second time is not safe as the code stands. The adapter most likely keeps the very list object passed to setList rather than copying it. If a second load kept appending to the same videoItemList, the adapter's backing data would grow without any change notification, and the RecyclerView would be out of step with its data. So every load starts from a new ArrayList assigned to videoItemList, and the list the adapter already holds is never touched again. The field comment currently says the list is handed over once. That stops being true, so the comment has to say that each load gets a fresh list.

A second load can also overlap the first one if the user leaves and returns quickly. The observer ignores the Disposable in onSubscribe. I will keep it in a new videoDisposable field and dispose it at the start of each getVideoData call, so only the newest query can deliver into the field. The same disposal goes in onDestroy. That stops a query that finishes after the screen is gone from touching notVideo, cvRv or the adapter. It also releases the observer's hold on the activity earlier, which matters because VideoItem is an inner class holding the activity too.

onComplete has to handle both directions now. At present it only ever hides the grid. It never shows it again, because on the first load the layout's default state was enough. After a reload, an empty result may be followed by a full one, so the non-empty branch must set notVideo to GONE and cvRv to VISIBLE. I will also call adapter.setList in both branches. Otherwise a library that became empty would leave the old cells in the adapter, merely hidden. On the first launch with an empty library this sets an empty list on an empty adapter, which changes nothing visible. The adapter is already assigned by initView before onNext, onError or onComplete arrives, because observeOn posts those to the main thread after onCreate returns. The existing code already relies on that.

onError stays as it is. A failed reload hides the grid and shows the message, exactly like a failed first load. The stale items left in the adapter are then invisible anyway.

Then there is the selection. videoItem and lastPos refer to an item and a position in the old list. After a reload, position 2 may be a different clip, or the chosen file may have been deleted. If both stayed set, the next button would pass the duration check and route the old path to an editor. A stale lastPos would also make onItemChildClick hide the marker on whatever cell now sits at that index. So before reloading, onRestart clears the selection: it hides the cv_rv_check marker at lastPos with the same null-tolerant getViewByPosition pattern onItemChildClick already uses, resets lastPos to -1, sets videoItem to null and hides cvVideo. Hiding the marker explicitly matters because the adapter probably does not reset that view's visibility in convert, so a recycled holder could otherwise keep a stale tick. That still has to be checked in the adapter. Hiding the player fits with onPause already calling Jzvd.releaseAllVideos, so the preview is no longer playing at that point anyway.

I also considered keeping the selection when the same path is still present after the reload. That would mean finding the new index and showing its marker once the new views are bound. The marker is driven from this class through getViewByPosition rather than from the adapter, so the views would not exist yet right after setList. It would need a layout callback or adapter changes, which goes beyond this screen's scope. The cost of clearing is that turning the screen off and on, which stops and restarts the activity, also drops the choice. After that, the next button shows the qingxuanzeshiping toast until the user taps a cell again. I think that is acceptable, and it is safer than routing a path that may no longer be valid.

Going back over the two examples with the new lines: in the first, returning after recording gives a fresh query, videoItemList ends with three items, notVideo is set GONE, cvRv VISIBLE, and setList shows three cells with nothing selected. In the second, the size()==0 branch was taken at launch, and on return the list has one item, so the grid appears and the message hides. Nothing changes on the first launch itself: onRestart is not called, lastPos is -1 and videoItem is null as before, and the query, the skipped missing files, the duration check and the routing by clickType are all as they were.

A test, probably alongside the existing screen test that already refers to this activity by class name, should drive the activity through stop and restart with a changed media store. It should check that the adapter's item count follows the store, that notVideo and cvRv swap visibility in both directions, and that the next button after a restart shows the please-choose toast instead of navigating. A second case should restart twice in quick succession and check that only the last query's items end up in the adapter.

@@ -60,9 +60,16 @@
     JzvdStd cvVideo;
 
     /**
-     * Filled on the main thread by onNext and handed to the adapter once, in onComplete.
+     * Replaced by a fresh list at the start of each load, filled on the main thread by onNext and
+     * handed to the adapter in onComplete of that load.
      */
     private List<VideoItem> videoItemList = new ArrayList<>();
+
+    /**
+     * The media query currently running, if any; disposed before a new load starts and when the
+     * screen is destroyed.
+     */
+    private Disposable videoDisposable;
 
     private ChooseVideoRVAdapter adapter;
 
@@ -97,6 +104,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (videoDisposable != null) {
+            videoDisposable.dispose();
+        }
         JzvdStd.backPress();
     }
 
@@ -120,6 +130,34 @@
         JzvdStd.goOnPlayOnResume();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from an editing screen or from
+     * the camera. The media library may have changed meanwhile, so the old selection is dropped
+     * and the list is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        clearSelection();
+        getVideoData();
+    }
+
+    /**
+     * Hides the check marker of the chosen cell and the preview, and forgets the choice, so the
+     * next button asks for a new one.
+     */
+    private void clearSelection() {
+        if (lastPos != -1) {
+            View checkView = adapter.getViewByPosition(lastPos, R.id.cv_rv_check);
+            if (checkView != null) {
+                checkView.setVisibility(View.GONE);
+            }
+        }
+        lastPos = -1;
+        videoItem = null;
+        cvVideo.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // When Jzvd.backPress returns true the press is consumed by the player and the activity
@@ -140,6 +178,12 @@
      * 获取视频数据
      */
     private void getVideoData() {
+        // A query still running from an earlier call is dropped, and each load fills a new list
+        // so the one the adapter already holds is never changed behind its back.
+        if (videoDisposable != null) {
+            videoDisposable.dispose();
+        }
+        videoItemList = new ArrayList<>();
         // Reads MediaStore on an io thread and delivers items on the main thread, which lets
         // onNext add to videoItemList and the final callbacks change views directly.
         Observable.create(new ObservableOnSubscribe<ChooseVideoActivity.VideoItem>() {
@@ -183,7 +227,7 @@
                 .subscribe(new Observer<VideoItem>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        videoDisposable = d;
                     }
 
                     @Override
@@ -201,14 +245,17 @@
                     @Override
                     public void onComplete() {
                         // An empty media library, or one whose files are all missing, hides the
-                        // grid and shows the no-video text; otherwise the whole list goes to the
-                        // adapter at once.
+                        // grid and shows the no-video text; otherwise the grid is shown again, as
+                        // an earlier load may have hidden it. Either way the whole list goes to
+                        // the adapter at once, so no cells from an earlier load remain.
                         if (videoItemList.size()==0){
                             notVideo.setVisibility(View.VISIBLE);
                             cvRv.setVisibility(View.GONE);
                         }else {
-                            adapter.setList(videoItemList);
+                            notVideo.setVisibility(View.GONE);
+                            cvRv.setVisibility(View.VISIBLE);
                         }
+                        adapter.setList(videoItemList);
 
                     }
                 });
